The hot-selected title bar is only kept clear of a display cutout on the left. When the device is turned so that the cutout is on the right, the right end of the bar can sit underneath it. On Android 9 and 10 the left side only follows the stable inset, so a cutout there can be missed too.

Keep the bar clear of the cutout on both sides, on every Android version that reports one. Turning the device back and forth must not let the margins grow, the layout's own right margin must survive, and insets that change nothing should not trigger another layout.

The header comment promises that the bar stays clear of the display cutout, but `applyWindowInsetsToItemView` only ever writes `lp.leftMargin`. Nothing in it reads a right inset or touches `lp.rightMargin`. That is enough for portrait and for the landscape rotation that puts the cutout on the left. In the opposite landscape rotation the cutout is on the right, and whatever the title bar places at that end can be drawn under it.

There is a second gap on the left side. The function has two branches, split at `Build.VERSION_CODES.R`. From API 30 it asks for the `displayCutout` type. Below that it uses `insets.stableInsetLeft`, which describes the stable system bars and not the cutout. The platform has reported cutouts since API 28 through `WindowInsets.displayCutout`, so on API 28 and 29 the information is available and the code ignores it.

Two inputs show the effect, with `dp_8` at 24px and a title bar whose layout gives it a right margin of 16px. On API 30 with a 90px cutout on the right, the left cutout inset is 0 and the right one is 90. The present lines set the left margin to 24 and leave the right margin at 16, so the bar reaches 74px into the cutout strip. With the new lines the left margin is still 24 and the right margin becomes 106.

The second input is API 29 with a 90px cutout on the left and no system bar on that side, so `stableInsetLeft` is 0. Today the left margin is 0 plus 24, which is 24px, and the start of the bar sits under the cutout. The new lines take the larger of 0 and the cutout's `safeInsetLeft` of 90, which gives 114px. That is the same result API 30 already produces for a 90px cutout.

I take the larger of the two left values and do not add them, because both are measured from the same window edge. If a navigation bar occupies 126px on the left and the cutout is on the other side, the left margin has to stay at 126 plus 24, exactly as now. Keeping `stableInsetLeft` in the calculation also means that no older device ends up with a smaller left margin than it has today.

For the right side on older versions I deliberately use the cutout alone and leave `stableInsetRight` out. In landscape the navigation bar is often on the right, and the surrounding layout may already make room for it. Counting it here could push the bar in twice, and the task is about the cutout only. Below API 28 the platform reports no cutout, so the right inset is 0 and the right margin stays as the layout defined it.

The right margin needs different treatment from the left one. The left margin is always overwritten with inset plus `dp_8`, so applying it repeatedly is harmless. The right margin comes from the layout, and I do not want to replace it with a guess. Adding the inset to the current `lp.rightMargin` would be wrong, because insets arrive many times: 16 would become 106 and then 196 on the next dispatch. So the margin from before the first adjustment has to be remembered, and every later result has to be computed from that value.

A single `Int` property would do for the title bar alone. However, `onApplyWindowInsetsListener` is public and receives the view as a parameter, so nothing stops other code from setting it on a second view, whose margin would then be computed from the wrong base. Remembering the margin per view avoids that. A `WeakHashMap` keyed by the view does this in one property, and since its values are plain integers it does not keep a view alive. The alternative would be a view tag, but that needs a resource id, which is more than this file should introduce.

Detaching deserves a thought as well. The detach callback clears the listener but leaves the margins as they are, so a bar that detaches beside a right cutout keeps its 106px. If the remembered value were dropped at that point, the next attach would read 106 as the layout's own margin and arrive at 196. I therefore keep the entry across a detach and say so next to the existing comment, because forgetting it there would look like a harmless cleanup.

The per-version logic moves out of the margin code into a small private class, `SideInsets`, which holds a left and a right width and knows how to read them from a `WindowInsets`. With three version ranges and two sides, repeating the layout params cast and the `requestLayout` call in each branch would be hard to follow. The margin function then has one path: read the insets, compute both margins and write them.

With both targets computed up front, it is cheap to compare them with the current margins. At present every inset dispatch ends in `v.requestLayout()`, even when the left margin already has that value. The new code requests a layout only when one of the two margins really changes. When a margin does change, the layout is requested just as before, so the only difference is fewer redundant passes.

Construction order is safe. The map is declared after the `init` block, next to `contentViewWindowInsets`, and the `init` block only reaches either of them through callbacks that run later. The constructor and `setProgress`, which both hot-list activities use, keep their behaviour. The cast to `MarginLayoutParams` also stays, so a view with other layout params still fails as it does now.

One consequence should be checked on a device: a right margin makes the title bar narrower, so a centred title probably moves left by half the right inset. The left margin already has the mirrored effect today, so the two landscape rotations become consistent with each other. I keep using physical left and right margins, because the cutout is a physical thing and does not swap sides in right-to-left layouts.

A test can drive this through the public `onApplyWindowInsetsListener` with a plain view that has `MarginLayoutParams` and insets from `WindowInsets.Builder`. It should pin 24 and 106 for the right cutout on API 30, the same pair when those insets arrive a second time, and 114 and 16 after turning to the left cutout. On API 29 it should check 114 for a left cutout with a stable inset of 0, and that a stable inset larger than the cutout still wins. A second view with a different right margin on the same listener would confirm that the bases stay separate.

@@ -1,9 +1,10 @@
 /*
  * Builds the hot-selected title bar, whose background and back icon fade with a progress value,
- * and keeps the bar clear of the display cutout. The content view caches the last insets it
- * receives. Once the title bar is attached, it listens for new insets, applies the cached ones and
- * shifts its left margin to match. setProgress drives the background alpha and the back icon's
- * cross-fade between two drawables.
+ * and keeps the bar clear of the display cutout on both sides. The content view caches the last
+ * insets it receives. Once the title bar is attached, it listens for new insets, applies the cached
+ * ones and shifts its left and right margins to match. The right margin from the layout is
+ * remembered, so the cutout inset is always added to that value and never to an earlier result.
+ * setProgress drives the background alpha and the back icon's cross-fade between two drawables.
  */
 package com.vivo.hiboard.news.hotnews
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.vivo.hiboard.news.R
 import com.vivo.hiboard.ui.widget.CenterTitleBar
+import java.util.WeakHashMap
 
 @SuppressLint("RestrictedApi")
 class HotSelectedActionBar(var activity: Activity) : CenterTitleBar(activity) {
@@ -36,7 +38,7 @@
         setProgress(0f)
         fitSafeWindowInsets(mBinding.setTitlebar)
         // Caching the insets here lets a title bar that attaches after the insets were dispatched
-        // still get its margin.
+        // still get its margins.
         mBinding.contentView.setOnApplyWindowInsetsListener { v: View, insets: WindowInsets ->
             contentViewWindowInsets = insets
             v.onApplyWindowInsets(insets)
@@ -45,27 +47,32 @@
 
     private var contentViewWindowInsets: WindowInsets? = null
 
+    // The right margin each view had before the first cutout inset was added to it. It is kept per
+    // view because onApplyWindowInsetsListener can be set on more than one.
+    private val baseRightMargins = WeakHashMap<View, Int>()
+
     val onApplyWindowInsetsListener = View.OnApplyWindowInsetsListener { v: View, insets: WindowInsets ->
         applyWindowInsetsToItemView(v, insets)
         v.onApplyWindowInsets(insets)
     }
 
     /**
-     * The left margin is the left cutout inset on API 30+ (counted even when hidden) or the stable
-     * left inset on older versions, plus the dp_8 dimension. For example, a 90px cutout with dp_8
-     * at 24px gives 114px. The view's layout params must be MarginLayoutParams or the cast throws.
+     * The left margin is the left side inset plus the dp_8 dimension. The right margin is the right
+     * side inset plus the right margin the view had at first. For example, with dp_8 at 24px and an
+     * original right margin of 16px, a 90px cutout gives margins of 114px and 16px when it is on
+     * the left, and of 24px and 106px when it is on the right. A layout is requested only when a
+     * margin changes. The view's layout params must be MarginLayoutParams or the cast throws.
      */
     private fun applyWindowInsetsToItemView(v: View, insets: WindowInsets) {
-        val resources = v.context.resources
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            lp.leftMargin = insets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout()).left +
-                    resources.getDimensionPixelOffset(R.dimen.dp_8)
-            v.requestLayout()
-        } else {
-            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            lp.leftMargin = insets.stableInsetLeft +
-                    resources.getDimensionPixelOffset(R.dimen.dp_8)
+        val lp = v.layoutParams as ViewGroup.MarginLayoutParams
+        val baseRightMargin = baseRightMargins.getOrPut(v) { lp.rightMargin }
+        val sideInsets = SideInsets.from(insets)
+        val leftMargin = sideInsets.left +
+                v.context.resources.getDimensionPixelOffset(R.dimen.dp_8)
+        val rightMargin = sideInsets.right + baseRightMargin
+        if (lp.leftMargin != leftMargin || lp.rightMargin != rightMargin) {
+            lp.leftMargin = leftMargin
+            lp.rightMargin = rightMargin
             v.requestLayout()
         }
     }
@@ -80,7 +87,8 @@
             }
 
             // Clearing the listener on detach means a detached view no longer reacts to inset
-            // changes.
+            // changes. Its entry in baseRightMargins stays, because the margin still contains the
+            // last inset and must not be taken for the original one on the next attach.
             override fun onViewDetachedFromWindow(v: View) {
                 v.setOnApplyWindowInsetsListener(null)
             }
@@ -101,6 +109,34 @@
             binding.contentView.background.alpha = 0
         }
         backCrossDrawable.setCrossFade(newAlpha)
+    }
+
+    // The widths in px to keep free at the left and right edges of the window
+    private class SideInsets private constructor(val left: Int, val right: Int) {
+        companion object {
+            /**
+             * API 30+ reports the cutout as its own inset type, counted even when hidden. API 28
+             * and 29 report it separately from the stable insets. Both are measured from the same
+             * window edge, so the larger left value wins. Older versions know no cutout, which
+             * leaves the stable left inset. The stable right inset is never used, because it
+             * belongs to the navigation bar and not to the cutout.
+             */
+            fun from(insets: WindowInsets): SideInsets {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    val cutoutInsets =
+                        insets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
+                    return SideInsets(cutoutInsets.left, cutoutInsets.right)
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val cutout = insets.displayCutout
+                    if (cutout != null) {
+                        return SideInsets(maxOf(insets.stableInsetLeft, cutout.safeInsetLeft),
+                            cutout.safeInsetRight)
+                    }
+                }
+                return SideInsets(insets.stableInsetLeft, 0)
+            }
+        }
     }
 
     // Blends the first layer out and the second layer in as the cross-fade progresses
